The code that turns video details into a video resource is written out in full six times in the metafield mapping: for single references and for reference nodes, at each level of nesting. The copies agree today, but nothing keeps them in agreement. A change to how sources, alt text or the preview image are handled has to be repeated six times, and a missed copy would make the same video look different depending on where it was referenced. Please have the assembly of a video resource defined once, with every mapped result staying exactly as it is now.

The mapping builds a `VideoMetaFieldResource` in six places. Two of them read `presentation.details`, once from a single `reference` and once from each of the `references` nodes. The same pair appears again at a shallower indentation for a nested field. The last pair works on `metaObjectFieldLimitedReferences`, where the details sit under `metafield` for the single reference and under `mediaInfo` for the nodes.

All six spell out the same eleven-line expression. Each maps the sources to `ShopifyVideoSource` with `url`, `width` and `height`, converts the list with `toImmutableList()`, passes `alt` through, and reduces `previewImage` to its `url`. The only differences are the name of the lambda parameter, which is `it` in four copies and `metaField` in two, and the indentation.

That repetition is the weakness. The mapping has one rule for what a video resource looks like, but the rule exists only as six copies that happen to agree. If someone wanted to fall back to another preview value, or to leave out some sources, they would have to find all six. The compiler would not complain about a missed one, because every copy is valid on its own.

The obvious remedy is a function that takes the details object and returns the resource. The difficulty is the type of that object. The six values are reached through different paths, `presentation`, `metafield` and `mediaInfo`, and they are probably generated from the storefront query, so each selection may well have its own class with identically named properties. Kotlin has no structural typing, so a parameter of one of those classes would not accept the others.

I could write one overload per details type, but that only moves the copies to another part of the file. A small interface with adapters would be heavier than the duplication it replaces. Reflection over the property names would give up compile-time checking for no real gain. None of these leaves the rule in one place at a reasonable cost.

Instead I pass the pieces. `buildVideoResource` is generic in the source type `S` and takes the `sources` list, `alt`, the preview url, and a `toSource` lambda that converts one source. It never needs to know the details class. Each caller supplies a lambda in which `source` has its concrete type, so `source.url`, `source.width` and `source.height` are still checked by the compiler.

The price is that the call `ShopifyVideoSource(source.url, source.width, source.height)` still appears at every site. I accept that, because it is the part that depends on the concrete source type. What moves into the shared function is how the sources are collected into an immutable list and how the three parts form the resource. Each site goes from eleven lines of construction to three, and what remains is mostly a statement of where the values come from.

`alt` and `previewImage` are declared as `String?`. The preview has to be nullable, since the sites pass `previewImage?.url` and the existing comment says it is null when there is no preview. I infer the same for `alt`, which is passed on without any fallback. The one thing to confirm by compiling is that both are plain strings in the query types, and not some wrapper for urls.

Take a single reference whose details hold one source with url "a.mp4", width 640 and height 360, an `alt` of "Demo" and no preview image. The present code yields a resource with one `ShopifyVideoSource` of "a.mp4", 640 and 360, `alt` "Demo" and a null `previewImage`. With the shared function, the lambda produces the same source, the list is converted the same way, and `it.previewImage?.url` is still evaluated to null before the call. The result is equal field by field.

Now take two nodes, where the first has details with an empty source list and a null `alt`, and the second has no details. Today `mapNotNull` drops the second node, and the first becomes a resource with an empty immutable `sources` list and a null `alt`, so `videos` has one element. That filtering stays at the call site, before the shared function is reached. The empty list passes through `map` and `toImmutableList()` just as before, so `videos` still has exactly one element.

Null handling around the construction is deliberately left where it is. A missing `reference` or missing details still short-circuits through the `?.let` chain to a null `video`, and a null `references` still gives a null `videos`. Moving those checks into the function would mean a nullable parameter and a nullable return type, and the node mappings, which have already filtered nulls out, would then have to deal with a null that cannot occur.

I make the function `private`, because it is only a building block of this mapping and nothing else should start to depend on it. It is also `inline`, so the lambda handed to it and on to `map` costs no extra function object, which matches how the written-out `map` calls behave now. No new import is needed, since `toImmutableList` and the `VideoMetaFieldResource` alias are already in use here.

The images follow a similar pattern, and it is tempting to treat them in the same way. I leave them alone. Their construction is a short call with four arguments, and a shared function would take the same four values and only forward them. The video case differs because it contains a nested list conversion, which is a real piece of logic to hold in one place.

A test should pin down that the paths agree. The same video, with two sources in a known order, an `alt` and a preview url, should give equal resources when it arrives as a single reference and when it arrives as a node, both at the top level and for a nested field. A second case without a preview should expect a null `previewImage`, and a third with an empty source list should expect an empty `sources` list. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -16,6 +16,23 @@
 import shopify.model.ShopifyCollectionMetaFieldResource as CollectionMetaFieldResource
 import shopify.model.ShopifyCollectionsMetaFieldResources as CollectionsMetaFieldResources
 import shopify.model.ShopifyVideoMetaFieldResource as VideoMetaFieldResource
+
+/**
+ * Builds the video resource for every reference and node mapped below. The details objects are
+ * reached through different parts of the response, so the caller passes their pieces and toSource
+ * converts one source. alt and previewImage are passed through and may be null.
+ */
+private inline fun <S> buildVideoResource(
+    sources: List<S>,
+    alt: String?,
+    previewImage: String?,
+    toSource: (S) -> ShopifyVideoSource
+): VideoMetaFieldResource =
+    VideoMetaFieldResource(
+        sources = sources.map(toSource).toImmutableList(),
+        alt = alt,
+        previewImage = previewImage
+    )
 
 /**
  * Returns null when metafieldEntry is null. Otherwise key, value and type come from the entry and
@@ -56,32 +73,16 @@
         // Every source is copied with its url, width and height. previewImage keeps only its url,
         // which is null when there is no preview.
         val video = reference?.presentation?.details?.let {
-            VideoMetaFieldResource(
-                sources = it.sources.map { source ->
-                    ShopifyVideoSource(
-                        source.url,
-                        source.width,
-                        source.height
-                    )
-                }.toImmutableList(),
-                alt = it.alt,
-                previewImage = it.previewImage?.url
-            )
+            buildVideoResource(it.sources, it.alt, it.previewImage?.url) { source ->
+                ShopifyVideoSource(source.url, source.width, source.height)
+            }
         }
         // Nodes without presentation.details are skipped. A references value with nodes but no
         // video details gives an empty list, not null.
         val videos = references?.nodes?.mapNotNull { it.presentation?.details }?.map {
-            VideoMetaFieldResource(
-                sources = it.sources.map { source ->
-                    ShopifyVideoSource(
-                        source.url,
-                        source.width,
-                        source.height
-                    )
-                }.toImmutableList(),
-                alt = it.alt,
-                previewImage = it.previewImage?.url
-            )
+            buildVideoResource(it.sources, it.alt, it.previewImage?.url) { source ->
+                ShopifyVideoSource(source.url, source.width, source.height)
+            }
         }?.toImmutableList()
 
         // A null onlineStoreUrl becomes an empty string, while body, bodySummary and title are
@@ -203,32 +204,16 @@
     // The single video takes all of its sources, its alt and the preview url from
     // reference.presentation.details.
     val video = reference?.presentation?.details?.let {
-        VideoMetaFieldResource(
-            sources = it.sources.map { source ->
-                ShopifyVideoSource(
-                    source.url,
-                    source.width,
-                    source.height
-                )
-            }.toImmutableList(),
-            alt = it.alt,
-            previewImage = it.previewImage?.url
-        )
+        buildVideoResource(it.sources, it.alt, it.previewImage?.url) { source ->
+            ShopifyVideoSource(source.url, source.width, source.height)
+        }
     }
     // One video resource is made for each node that has details. The result is null only when
     // references or nodes are null.
     val videos = references?.nodes?.mapNotNull { it.presentation?.details }?.map {
-        VideoMetaFieldResource(
-            sources = it.sources.map { source ->
-                ShopifyVideoSource(
-                    source.url,
-                    source.width,
-                    source.height
-                )
-            }.toImmutableList(),
-            alt = it.alt,
-            previewImage = it.previewImage?.url
-        )
+        buildVideoResource(it.sources, it.alt, it.previewImage?.url) { source ->
+            ShopifyVideoSource(source.url, source.width, source.height)
+        }
     }?.toImmutableList()
 
     // As in fromBundle, a missing onlineStoreUrl is stored as an empty string.
@@ -276,32 +261,16 @@
                         )
                     }?.toImmutableList()
                 val video = it.metaObjectFieldLimitedReferences.reference?.metafield?.details?.let { metaField ->
-                    VideoMetaFieldResource(
-                        sources = metaField.sources.map { source ->
-                            ShopifyVideoSource(
-                                source.url,
-                                source.width,
-                                source.height
-                            )
-                        }.toImmutableList(),
-                        alt = metaField.alt,
-                        previewImage = metaField.previewImage?.url
-                    )
+                    buildVideoResource(metaField.sources, metaField.alt, metaField.previewImage?.url) { source ->
+                        ShopifyVideoSource(source.url, source.width, source.height)
+                    }
                 }
                 val videos = it.metaObjectFieldLimitedReferences.references?.nodes
                     ?.mapNotNull { it.mediaInfo?.details }
                     ?.map { metaField ->
-                        VideoMetaFieldResource(
-                            sources = metaField.sources.map { source ->
-                                ShopifyVideoSource(
-                                    source.url,
-                                    source.width,
-                                    source.height
-                                )
-                            }.toImmutableList(),
-                            alt = metaField.alt,
-                            previewImage = metaField.previewImage?.url
-                        )
+                        buildVideoResource(metaField.sources, metaField.alt, metaField.previewImage?.url) { source ->
+                            ShopifyVideoSource(source.url, source.width, source.height)
+                        }
                     }?.toImmutableList()
 
                 val page = it.metaObjectFieldLimitedReferences.reference?.image?.let { imageType ->
